When a user crops a photo, the photo starts out filling the crop window, but nothing keeps it that way. A drag can pull it off to one side, and a pinch can shrink it below the window, so the chosen crop ends up with empty strips. Screens need a way to ask that dragging and pinching always leave the window filled, with the gesture stopping at the limit. This must be opt-in and off by default, so existing screens behave as they do today. A matrix handed in for display should still be shown exactly as given until the user next drags or pinches.

The class comment says the photo is placed to fill the window, which is the whole view when `fullPhoto` is true and otherwise the view less `sectionWidth` and `sectionHeight` on each side. That promise holds only at placement. In the `ACTION_MOVE` branch, a pinch goes straight into `matrix.postScale` and a drag goes straight into `matrix.postTranslate`, and neither result is compared with the window. The photo can therefore be moved or shrunk until part of the window is empty.

A drag shows this with simple numbers. Take a 600x600 window with its origin at 0, and a photo drawn 600 wide and 800 tall, from y = -100 to y = 700. Dragging down by 150 currently puts it at y = 50 to y = 850, so the top 50 pixels of the window are blank. With the new option on, the same drag is followed by a shift of -50. The photo then spans 0 to 800, and its top edge rests on the window's top edge.

A pinch from the same starting position shows the other half of the problem. If the finger spacing goes from 200 to 150, the factor is 0.75 and the photo becomes 450x600. That is 150 pixels narrower than the window. With the option on, the correction factor is the larger of 600/450 and 600/600, about 1.33, which brings the photo back to 600x800. The pinch has no effect because the photo was already at the smallest size that fills the window.

I want this as a property that is false by default, because both current behaviours may be wanted. One activity creates the listener with `fullPhoto` false and others create it with true, and some of them may rely on letting users leave a margin on purpose. A mutable property sits naturally beside `sectionWidth` and `sectionHeight`, which are configured in the same way. It also leaves the constructor alone, so Java and Kotlin callers compile unchanged. With the property false, the move branch performs the same matrix operations as it does now.

The correction belongs after the gesture has been applied, not before it. Clamping the drag distance and the pinch factor in advance would need two separate calculations, and the pinch would still need a shift afterwards, because shrinking around an off-centre point can expose an edge while the photo is still large enough. A single `cover` step handles both gestures: it enlarges the photo if it is too small, then moves it back if an edge lies inside the window. When the photo already fills the window, the factor is not above 1 and both shifts are 0.

The point used for enlarging matters. Scaling about the window centre looks natural, but a pinch shrinks about the midpoint of the two fingers. If the correction used a different point, each further pinch at the limit would leave a small sideways movement, and the photo would creep while the user kept squeezing. Using the same midpoint cancels the excess shrink apart from float rounding, so I compute the midpoint once and pass it to both calls. For a one-finger drag, the finger position is the pivot. It only comes into play if the photo was already too small when the drag began.

The shift treats each axis separately. If the photo's start lies past the window's start, it moves back by that difference. Otherwise, if its end falls short of the window's end, it moves forward by that difference. Both cannot be true in any meaningful way after the enlarging step, because by then the photo is at least as large as the window on both axes, give or take rounding. The bounds have to be mapped again after enlarging, since the first mapping describes the smaller photo.

`lastSpacing` and `lastPoint` keep following the fingers even while the photo is held at the limit. A user who has dragged well past the edge and then reverses sees the photo move at once, with no need to retrace the overshoot first. The same goes for a pinch that turns around. I think that feels better than storing the overshoot, and it needs no extra state.

`place` already computes the window and the photo's intrinsic bounds, and the correction needs exactly the same two rectangles. I move each into a small helper, so that placement and correction cannot come to disagree about what the window is. Without a drawable, the bounds helper gives null and both callers return early, as `place` does now. The header comment has to say that `cover` shares the requirements on layout, drawable and section sizes.

Two limits deserve a comment on the property. First, the photo is measured by the upright box around it, which matches the photo exactly at 90° steps but not at other angles, where a corner of the window may still be empty. Exact coverage at any angle would need different geometry, and this class turns the photo in 90° steps. Second, `load` is left alone, so a stored matrix that leaves a gap is displayed as stored, and the next drag or pinch brings it into line. Correcting it on load would silently alter a user's earlier crop.

Tests should pin down the drag example with the option off and on, expecting the photo's top at 50 and 0 respectively. They should also cover a pinch below the limit with an off-centre midpoint, checking that the matrix returns to its starting values within a small tolerance. A case with `fullPhoto` false and non-zero section sizes should confirm that the edges stop at the inner window and not at the view's border. Finally, a plain touch down on a loaded matrix that leaves a gap should not move the photo, because only the move branch applies the correction.

@@ -2,9 +2,10 @@
  * One Matrix is the source of the image view's imageMatrix. place builds that matrix from the
  * rotation and the target window. load either copies a given matrix or places the photo afresh.
  * snapRotate adds 90 degrees and places again. Each touch event edits the matrix further and
- * writes it back to the view. place reads the view's size and drawable, so it needs the view laid
- * out and its drawable set. When fullPhoto is false, it also needs sectionWidth and sectionHeight
- * set first.
+ * writes it back to the view. When keepCovered is true, cover corrects the matrix after each drag
+ * or pinch, before it is written back. place and cover read the view's size and drawable, so they
+ * need the view laid out and its drawable set. When fullPhoto is false, they also need
+ * sectionWidth and sectionHeight set first.
  */
 package com.zenvatia.printicularandroid.screen.cropping
 
@@ -20,11 +21,21 @@
 /**
  * Pans (one finger) and zooms (two fingers) an ImageView's matrix, and turns it in 90° steps. The
  * photo is placed to fill the window: the whole view when [fullPhoto], else the view less
- * [sectionWidth] and [sectionHeight] on each side.
+ * [sectionWidth] and [sectionHeight] on each side. Gestures may then uncover part of the window,
+ * unless [keepCovered] is set.
  */
 class ImageViewManipulationListener(private val fullPhoto: Boolean) : View.OnTouchListener {
     var sectionWidth = 0
     var sectionHeight = 0
+
+    /**
+     * Whether drags and pinches must leave the window filled. When true, a drag stops at the
+     * photo's edge and a pinch stops at the smallest size that still fills the window. [load]
+     * still shows the matrix it is given, even one that leaves a gap, until the next drag or pinch.
+     * The photo is measured by the upright box around it, so at angles other than 90° steps a
+     * corner of the window may stay empty.
+     */
+    var keepCovered = false
 
     private var degrees = 0f
     private val matrix = Matrix()
@@ -58,10 +69,8 @@
     private fun place(view: ImageView) {
         matrix.reset()
         // Without a drawable the matrix stays at identity after the reset above.
-        val drawable = view.drawable ?: return
-        val window = if (fullPhoto) RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
-        else RectF(sectionWidth.toFloat(), sectionHeight.toFloat(), (view.width - sectionWidth).toFloat(), (view.height - sectionHeight).toFloat())
-        val bounds = RectF(0f, 0f, drawable.intrinsicWidth.toFloat(), drawable.intrinsicHeight.toFloat())
+        val bounds = photoBounds(view) ?: return
+        val window = window(view)
         matrix.setRotate(degrees, bounds.centerX(), bounds.centerY())
         // mapRect replaces bounds with the box around the rotated photo; at 90°, a 400x300 photo
         // becomes 300 wide and 400 tall.
@@ -89,10 +98,14 @@
                 // Scaling is relative to the previous move: spacing going from 200 to 220 scales
                 // by 1.1 about the midpoint of the first two fingers.
                 val scale = spacing / lastSpacing
-                matrix.postScale(scale, scale, (event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2)
+                val midX = (event.getX(0) + event.getX(1)) / 2
+                val midY = (event.getY(0) + event.getY(1)) / 2
+                matrix.postScale(scale, scale, midX, midY)
+                if (keepCovered) cover(v as ImageView, midX, midY)
                 lastSpacing = spacing
             } else {
                 matrix.postTranslate(event.x - lastPoint.x, event.y - lastPoint.y)
+                if (keepCovered) cover(v as ImageView, event.x, event.y)
                 lastPoint.set(event.x, event.y)
             }
             // Forwards the tap as a click, so click handling and accessibility still see it.
@@ -102,5 +115,41 @@
         return true
     }
 
+    /**
+     * Enlarges and shifts the matrix just enough for the photo to fill the window again. Enlarging
+     * is about the given pivot: with a pinch's own midpoint it cancels the excess shrinking, so the
+     * photo does not creep sideways while the user pinches at the limit.
+     */
+    private fun cover(view: ImageView, pivotX: Float, pivotY: Float) {
+        val photo = photoBounds(view) ?: return
+        val window = window(view)
+        val shown = RectF()
+        matrix.mapRect(shown, photo)
+        val scale = max(window.width() / shown.width(), window.height() / shown.height())
+        if (scale > 1) {
+            matrix.postScale(scale, scale, pivotX, pivotY)
+            matrix.mapRect(shown, photo)
+        }
+        matrix.postTranslate(
+            shift(shown.left, shown.right, window.left, window.right),
+            shift(shown.top, shown.bottom, window.top, window.bottom)
+        )
+    }
+
+    /** How far to move the photo along one axis so that neither of its edges is inside the window. */
+    private fun shift(start: Float, end: Float, windowStart: Float, windowEnd: Float) = when {
+        start > windowStart -> windowStart - start
+        end < windowEnd -> windowEnd - end
+        else -> 0f
+    }
+
+    /** The part of the view that the photo is placed to fill. */
+    private fun window(view: ImageView) = if (fullPhoto) RectF(0f, 0f, view.width.toFloat(), view.height.toFloat())
+    else RectF(sectionWidth.toFloat(), sectionHeight.toFloat(), (view.width - sectionWidth).toFloat(), (view.height - sectionHeight).toFloat())
+
+    /** The photo's own bounds before the matrix is applied, or null without a drawable. */
+    private fun photoBounds(view: ImageView) =
+        view.drawable?.let { RectF(0f, 0f, it.intrinsicWidth.toFloat(), it.intrinsicHeight.toFloat()) }
+
     private fun spacing(event: MotionEvent) = hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1))
 }
